Picking another source in the blur-background strip redraws everything. updateItems answers a mere change of selection exactly as it answers a new set of photos, so every thumbnail on screen gets its picture bound again although only the highlight has moved.

When the pictures are the same as before, only the selected look should be refreshed. When one picked picture replaces another, only that slot should get a new image. If photos change, or the picked-picture slot appears or disappears, the full redraw stays. Callers should not have to change, even if they refill the list they passed in.

updateItems stores its three arguments and then always calls notifyDataSetChanged. The comment above that call justifies it with one case: setting or clearing customUri changes the offset and shifts every later position. That is a sound reason for that case, but the call runs for all the others too, including the most ordinary one, where the user taps another thumbnail and nothing but selectedIndex differs.

I know the fragments use the same method for both purposes. FreeBackgroundFragment calls it with thumbnailBitmaps, a tapped position and selectedImageUri, and elsewhere with the same list, index 1 and the uri. So the adapter cannot learn from the call which kind of change it is facing. It has to work that out by comparing, and the decision belongs in updateItems, not in a second method that each fragment would have to choose correctly.

The obvious comparison, the new list against the bitmaps field, does not work. The fragments pass the same ArrayList field again and again, and they probably refill it in place, so old and new would be one object and always look equal. I therefore keep a private copy of the contents in shownBitmaps, with shownUri beside it, taken in the constructor and again on each update. The uri gets its own copy because customUri is a public field: if somebody assigns it directly and then calls updateItems with the same value, a comparison against the field would miss that a slot has appeared.

The copy holds what each slot can show rather than the raw reference. A bitmap that fails BitmapUtils.isValid is recorded as null. This matters when a caller recycles a bitmap and leaves it in the list: the reference is the same, but the view must drop it, because an ImageView that still holds a recycled bitmap fails when it draws. With null recorded, the arrays differ and the full refresh runs as it does today. Arrays.equals is adequate, since Bitmap does not override equals and the comparison is by identity.

Once the sources are known to line up, I could notify just the old and the new selected position. I prefer to announce the whole range with a SELECTION payload. selectedIndex is public as well, so the previous value in the field need not be the one on screen, and two hand-picked positions could leave a stale highlight behind. Setting the selected flag and the alpha on a handful of attached views costs next to nothing; the saving comes from leaving the pictures alone.

The payload matters for a second reason. A change notification without one lets the default item animator cross-fade between two holders, and that animation finishes by setting the item view's alpha to 1. This adapter uses that very alpha to dim unselected sources to 0.6, so a dimmed slot could come out bright. With a payload the default animator reuses the holder and leaves alpha alone. That is why a replaced picked picture is announced with its own PICTURE payload on slot 1 and not with a bare notifyItemChanged. It is also why I do not animate the picked slot in with an insert notification when customUri goes from null to a value: the add animation touches alpha in the same way. That case keeps notifyDataSetChanged.

On the binding side, the two selection lines move into bindSelection, which the ordinary bind still calls last, so a full bind ends with the same state as now. The overload that receives payloads takes the short path only if there is at least one payload and every one of them is SELECTION. Several updates can pile up before a layout, so a slot may carry SELECTION and PICTURE together, and then it needs the complete bind. A payload that this class does not know also leads there, which is what a foreign notification gets at present.

Take a list of three valid bitmaps, customUri U and selection 1, followed by updateItems with the same list, index 3 and U. The strip has five slots. Under the present lines the whole set is invalidated and every attached slot is bound from scratch. Under the new ones the arrays are equal and the uri is equal, so the range from 0 with five items goes out with SELECTION: slot 1 loses its selected flag and drops to 0.6, slot 3 becomes selected at 1.0, slot 0 stays at 1.0, and no picture is set again.

If the next call passes uri V and index 1, both uris are non-null and the bitmaps match, so the same range goes out and slot 1 also gets PICTURE and is bound in full. If the call clears the uri instead, the null checks differ and everything is redrawn. A null list and an empty one both give an array of length zero, so moving between them counts as no change of photos.

Two consequences I accept. The copy holds references to the bitmaps until the next update, even if the caller empties its list earlier. And a source whose content changes behind the same Bitmap or an equal Uri is no longer bound again by updateItems. For thumbnails that is probably harmless, but whether any fragment writes a new picture to the same uri still has to be checked.

Tests should register an AdapterDataObserver and pin down which notification each case produces: selection only, uri replaced, uri set, uri cleared, list refilled in place, and a bitmap recycled between two calls. One more should bind a holder with SELECTION alone and assert that its drawable is untouched while the selected flag and alpha follow selectedIndex, and then bind with both payloads and assert that the picture is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds square thumbnail views for blur-background sources. getOffset converts adapter positions
  * to list indices, and both binding and getItemCount depend on it. updateItems replaces all inputs
- * together, then redraws every item.
+ * together, then redraws as little as the change allows: the selection alone, the picked picture,
+ * or every item.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The strip of blur-background sources: slot 0 picks a picture from the gallery, slot 1 is that
@@ -27,6 +30,16 @@
     public Uri customUri;
     public int selectedIndex;
 
+    /** Payload for slots that keep their picture and only need their selected look redrawn. */
+    private static final Object SELECTION = new Object();
+    /** Payload for the picked-picture slot when another picture took its place. */
+    private static final Object PICTURE = new Object();
+
+    // The sources as of the last update. They are copied because callers may refill the list they
+    // passed in, which would make it look unchanged.
+    private Bitmap[] shownBitmaps;
+    private Uri shownUri;
+
     public BlurThumbnailAdapter(Context context, ArrayList<Bitmap> bitmaps, Uri customUri, int selectedIndex) {
         this.context = context;
         this.bitmaps = bitmaps;
@@ -35,6 +48,7 @@
         // 48dp in pixels. It sets both item dimensions and the image loader's override, so every
         // thumbnail is square.
         this.size = DensityUtils.dpToPx(context, 48.0F);
+        rememberSources();
     }
 
     /** New sources and selection, e.g. after a picture was picked (customUri). */
@@ -42,9 +56,34 @@
         this.bitmaps = bitmaps;
         this.selectedIndex = selectedIndex;
         this.customUri = customUri;
-        // A full refresh is needed because adding or clearing customUri changes the offset, which
-        // shifts every later position.
-        notifyDataSetChanged();
+        Bitmap[] previousBitmaps = shownBitmaps;
+        Uri previousUri = shownUri;
+        rememberSources();
+        if ((previousUri == null) != (customUri == null) || !Arrays.equals(previousBitmaps, shownBitmaps)) {
+            // A full refresh is needed because adding or clearing customUri changes the offset,
+            // which shifts every later position. New bitmaps can touch any slot as well.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads make the default item animator reuse the holders. Its cross-fade would end at
+        // full opacity and undo the dimming.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
+        if (customUri != null && !customUri.equals(previousUri)) {
+            notifyItemChanged(1, PICTURE);
+        }
+    }
+
+    /** Records what the slots can show, for the next updateItems to compare with. */
+    private void rememberSources() {
+        int count = bitmaps != null ? bitmaps.size() : 0;
+        shownBitmaps = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            // Unusable bitmaps are recorded as null, so one that was recycled since the last update
+            // counts as a change and its slot gets cleared.
+            shownBitmaps[i] = BitmapUtils.isValid(bitmap) ? bitmap : null;
+        }
+        shownUri = customUri;
     }
 
     public int getOffset() {
@@ -84,6 +123,25 @@
                 imageView.setImageDrawable(null);
             }
         }
+        bindSelection(imageView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Payloads of several updates can arrive together, and any other than SELECTION asks for
+        // the picture too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ImageView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageView imageView, int position) {
         imageView.setSelected(position == selectedIndex);
         // Unselected sources dim to 0.6, while the add slot always stays at full opacity.
         imageView.setAlpha(position == selectedIndex || position == 0 ? 1.0F : 0.6F);
